The loader accepts any ELF32 relocatable unit whose magic, class and type are right. It never looks at the machine number, and it never looks at the header flags. A unit built for another processor, byte order or ABI is therefore loaded as usual. Its allocated sections are copied into allocator blocks, and it only fails later, or runs wrongly. Callers need a way to create a loader for one target, meaning a machine, a byte order and optionally some required flag bits. Such a loader should refuse a mismatching unit up front with a clear error. Loaders created as today must keep accepting everything they accept now.

The header check in load looks at four things. The file must be at least 52 bytes, and canLoad must accept it. Byte 4 must be 1, and the 16-bit type at offset 16 must be 1. After that, byte 5 sets the byte order: 1 means low byte first and anything else means high byte first. Offset 32 gives where the section headers start, and offset 48 gives how many there are.

The loader never reads the ELF machine field at offset 18 or the flags word at 36. For the loader's purpose these are exactly the fields that say whether the code inside the unit can run. The file only refuses what is not a 32-bit relocatable unit. An ELF32 unit for a different processor gets the full treatment. The loop calls sectionAllocator.allocate for each allocated section that is not NOBITS, a symbol table or a relocation section, and copies the content into the block, and the relocation sections are linked to their targets. The mismatch can only appear after that, in whatever applies the relocations or runs the code, and probably in a far less readable way.

The caller cannot fix this from outside. By the time load returns, the blocks are already taken. The unit records lsbAndNotMsb, but it does not record the machine or the flags, so the caller cannot even tell afterwards. The check has to live in the loader, and it has to run before the section loop.

I want this to be an option the caller chooses, not a fixed rule. The loader has no idea what processor it is running for. The only caller I know of builds it as new ElfLoaderSoar(sectionAllocator) and passes signature and stream to load. That caller must keep working and keep getting exactly today's behaviour. So the one-argument constructor stays and still accepts any machine, any byte order and any flags. Two further constructors describe a target. One takes the allocator, the machine number and the expected byte order. The other also takes a flags mask and the value the masked flags must have. The three-argument form delegates with mask 0 and value 0, and that pair always matches.

The target is held in four final fields: machine, targetLsbAndNotMsb, flagsMask and flags. A machine of -1 means no target. The one-argument constructor sets that value directly and does not delegate. This way the public constructors can reject -1 along with anything else outside 0 to 0xFFFF, since machine numbers are 16 bits. The five-argument constructor also rejects a flags value that has bits outside the mask. Such a target could never match any unit, so it is a caller mistake, and I would rather report it when the loader is built than on every load. That is an argument error and not a malformed unit, so IllegalArgumentException fits better than ElfLoaderError there.

The check goes right after byte 5 has been turned into this.lsbAndNotMsb and before offset 32 is read. At that point the length is known to be at least 52, so offsets 18 and 36 are safely inside the file. It also sits before the try block, like the existing "not an ELF32 relocatable unit" refusal. No block has been taken yet, so there is nothing for reclaim to give back. Calling reclaim here would only risk disturbing blocks that belong to other units, depending on how the allocator works.

Inside the check, byte order comes first. The machine and the flags are read in the unit's own order. If that order is already wrong for the target, naming the order is the more useful message. Next comes the machine, read with u2 at 18 in the unit's order. I mask the result with 0xFFFF so the comparison holds whether or not u2 sign-extends; I have not checked that helper, and the mask costs nothing. Last come the flags, read with u4 at 36, the same call form the file already uses for the section header offset.

For the flags I chose a mask and value pair over an exact match. Flag words often mix unrelated things, for example an ABI version in the top byte and calling-convention bits lower down. A target usually cares about a few of those bits and not the rest. With mask and value, a caller can pin an ABI version, a float convention, both, or nothing.

The error texts follow the file's lowercase style and carry the numbers involved: "unit in the wrong byte order", "unit for machine N, expected M", and a flags message with the unit's flags, the expected value and the mask in hex. Integer.toHexString prints the flags as unsigned, which matters when the mask has the top bit set.

Here is one example. A loader built for machine 40 with low byte first receives an ELF32 relocatable unit whose byte 5 is 1 and whose machine field reads 243. Today it passes the header check, its symbol table and sections are read, and its allocated sections get blocks. With the target set, load throws "unit for machine 243, expected 40" before offset 32 is even read.

A second example uses the five-argument form with mask 0x600 and flags 0x400, and a unit with the right machine and byte order whose flags word is 0x05000200. The masked value is 0x200, which differs from 0x400. The unit is refused with "unit with flags 0x5000200, expected 0x400 under mask 0x600". A unit with flags 0x05000400 masks to 0x400 and loads as it does now.

Several edge cases need a decision. A unit whose byte 5 is neither 1 nor 2 is still taken as high byte first, as the existing comment says. A loader whose target is high byte first therefore accepts it exactly as the current loader would. I leave that alone, because this option is about the target and not about header validity. A target with mask 0 checks only the machine and the byte order. The section loop, the reclaim on ElfLoaderError and the relocation linking stay the same for units that pass.

The class comment at the top should mention the optional target, so that a reader of load knows why it can now refuse a well-formed unit. The comment I put over the new fields spells out what -1 means and which fields the check reads.

A test should pin down several things. The one-argument loader still accepts units of any machine, byte order and flags. A targeted loader refuses a wrong machine, a wrong byte order and wrong masked flags, each with its own message, and the allocator's allocate is never called in those cases. A targeted loader accepts a matching unit whose flags differ only outside the mask. Finally, the constructors throw IllegalArgumentException for machine -1, for machine 0x10000, and for flags bits outside the mask.

@@ -4,6 +4,11 @@
  * the file, byte-order and header-offset fields, and header, content and bytes read them, so those
  * helpers work only after load has set them. An ElfLoaderError raised while sections are built
  * makes the allocator reclaim its blocks before the error is rethrown.
+ *
+ * A loader may be made for one target: a machine number, a byte order and optionally required
+ * header flag bits. Such a loader refuses a unit for another target right after the ELF header is
+ * checked, before any block is taken from the allocator. A loader made with the allocator alone
+ * accepts units for any target.
  */
 package com.fenreren.elflw.input.soar;
 
@@ -29,9 +34,50 @@
 	private byte[] file;
 	private boolean lsbAndNotMsb;
 	private int headers;
+	// The target a unit must match. A machine of -1 accepts any unit, and the byte order and
+	// flags are then ignored. Otherwise the machine number at 18 must equal machine, the byte
+	// order must equal targetLsbAndNotMsb, and the flags at 36, masked with flagsMask, must equal
+	// flags.
+	private final int machine;
+	private final boolean targetLsbAndNotMsb;
+	private final int flagsMask;
+	private final int flags;
 
 	public ElfLoaderSoar(SectionAllocator sectionAllocator) {
 		this.sectionAllocator = sectionAllocator;
+		this.machine = -1;
+		this.targetLsbAndNotMsb = false;
+		this.flagsMask = 0;
+		this.flags = 0;
+	}
+
+	public ElfLoaderSoar(
+			SectionAllocator sectionAllocator,
+			int machine,
+			boolean lsbAndNotMsb
+			) {
+		this(sectionAllocator, machine, lsbAndNotMsb, 0, 0);
+	}
+
+	public ElfLoaderSoar(
+			SectionAllocator sectionAllocator,
+			int machine,
+			boolean lsbAndNotMsb,
+			int flagsMask,
+			int flags
+			) {
+		// Machine numbers are 16 bits. Flags outside the mask could never be matched by any unit.
+		if (machine < 0 || machine > 0xFFFF) {
+			throw new IllegalArgumentException("machine outside 0 to 0xFFFF: " + machine);
+		}
+		if ((flags & ~flagsMask) != 0) {
+			throw new IllegalArgumentException("flags outside the mask");
+		}
+		this.sectionAllocator = sectionAllocator;
+		this.machine = machine;
+		this.targetLsbAndNotMsb = lsbAndNotMsb;
+		this.flagsMask = flagsMask;
+		this.flags = flags;
 	}
 
 	public ElfRelocatableUnit load(
@@ -49,6 +95,23 @@
 		ElfRelocatableUnit unit = new ElfRelocatableUnit();
 		// Byte 5 equal to 1 means low byte first. Any other value is taken as high byte first.
 		this.lsbAndNotMsb = unit.lsbAndNotMsb = file[5] == 1;
+		// A loader made for one target refuses a unit for another here, before any block is taken
+		// from the allocator. The machine at 18 and the flags at 36 are read in the unit's order.
+		if (this.machine != -1) {
+			if (this.lsbAndNotMsb != this.targetLsbAndNotMsb) {
+				throw new ElfLoaderError("unit in the wrong byte order");
+			}
+			int unitMachine = u2(file, 18, this.lsbAndNotMsb) & 0xFFFF;
+			if (unitMachine != this.machine) {
+				throw new ElfLoaderError("unit for machine " + unitMachine + ", expected " + this.machine);
+			}
+			int unitFlags = u4(file, 36, this.lsbAndNotMsb);
+			if ((unitFlags & this.flagsMask) != this.flags) {
+				throw new ElfLoaderError("unit with flags 0x" + Integer.toHexString(unitFlags)
+						+ ", expected 0x" + Integer.toHexString(this.flags)
+						+ " under mask 0x" + Integer.toHexString(this.flagsMask));
+			}
+		}
 		this.headers = u4(file, 32, this.lsbAndNotMsb);
 		int nbSections = u2(file, 48, this.lsbAndNotMsb);
 		// The result is discarded. The call only checks that all 40-byte section headers lie
